CustomTimerView draws its text at fixed dp sizes on a single line, whatever room there is. A prompt wider than the view runs off both sides, and a counter or centre prompt wider than the inner ring is painted across the ring. Status and error messages are the likeliest to be cut.

Text should stay within its place: counters shrink but stay whole, while prompts shrink and wrap. A prompt that still cannot fit at the smallest readable size should visibly end as cut off. Text that already fits must keep its size and position, and callers should need no changes.

The view has two places for text, and neither looks at how much room it has. The prompt beneath the ring is set to 18 dp and drawn with one `drawText` call centred on `centerX`. The centre content gets whatever size its mode picks and is drawn the same way, with the baseline at `centerY + fontSize / 3`. Nothing measures the string before painting it, so the result is right only when the text happens to be short enough for the view.

This matters most for the prompt, because its content is not under the view's control. I know that TextPointSurveyActivity passes an error string from a message bundle into `setPromptTextString`, and PhotoStakeoutActivity_South passes a message the same way. Such sentences probably vary in length and with the language, and losing the two ends of an error is worse than showing it a little smaller.

Take a view 200 pixels wide and 200 high, with one dp equal to one pixel, and a prompt that measures 300 pixels at size 18. Today it is centred at x = 100, so it spans from -50 to 250 and 50 pixels are lost at each end. The baseline is 200 - 9 = 191. The user sees the middle of the sentence with no hint that there was more.

With the new behaviour the same prompt is recognised as wider than the view and is laid out in the band under the ring, which is the remaining fifth of the height, here 40 pixels. At size 18 a line takes 21.6 pixels, so only one line fits and two are needed. One step down gives 16.2, a line height of 19.44 and room for two lines. The text is now about 270 pixels long, which goes into two lines if its words break reasonably evenly, on baselines near 175.7 and 195.1.

The centre needs a different rule, because the space there is round. A box lies inside a circle when its diagonal is no longer than the diameter, so I compare the hypotenuse of the text width and the font size with twice the inner radius. By that point in `onDraw` the variable `radius` already holds the inner ring's radius, which is easy to misread, so I say it in a comment. Using the full font size as the height is slightly cautious, since digits are shorter than that.

For a counter, say the inner radius is 27 pixels and "1200" measures about 67 pixels at size 30. The diameter is 54, so today the number sticks out about 6 pixels past the ring on each side. Under the new rule the diagonal is about 73.4, the size becomes roughly 22, and the number is about 49 pixels wide. Because width and height shrink in the same proportion, one division gives the answer and no search is needed.

Counters must never be wrapped or shortened. A remaining count of 1200 split over two lines, or shown as "12…", is a wrong reading rather than an untidy one. So for modes below 90 the only remedy is a smaller size, with no lower limit. Modes 98 and 99 put the prompt text in the centre, and there wrapping is the better remedy, because a sentence squeezed onto one line soon becomes too small to read.

For the wrapped centre text I use the square inscribed in the inner ring instead of fitting each line to its own chord. Chords would use the space better, but the width of a line would then depend on how many lines there are, and the line count depends on the width. The square gives one fixed width and height, so the same block routine serves both the centre and the band below the ring. It costs some room in the corners, which I accept for the simpler code.

Where to break also needs care. Splitting only at spaces would fail for languages written without them, and cutting wherever the width runs out would leave stray letters on a line of their own. `BreakIterator.getLineInstance()` from the standard library knows the legal break points for both kinds of text. While a single unbreakable piece is still wider than the line, I keep shrinking, and only at the smallest size may a word be cut inside. Spaces after a break hang past the edge and are trimmed, so they never push a fitting word to the next line.

I considered `StaticLayout`, which also wraps text. It needs a `TextPaint`, and this class draws everything with one plain `Paint` that is set to centre alignment. It also does not choose a text size, so the shrinking loop would remain. A few small private methods on the existing paint disturb less, and they keep the colour that was set just before each drawing step.

The search has to end. The size drops by a tenth at a time and stops at 8 dp, or at the starting size if that is smaller. From 18 that is eight steps at most, and from 10 it is three, so doing this inside a draw pass is acceptable, and text that already fits never enters the loop. If the lines still exceed the room at the minimum, the surplus is dropped and the last line kept ends in an ellipsis, so the reader can tell that something is missing. At least one line is always allowed, even when the band is shorter than a line.

Degenerate sizes deserve a thought too. With no width, `breakText` can report that nothing fits, so each line takes at least one character and the wrapping loop always advances. An empty prompt in mode 98 or 99 measures zero wide. It either takes the old single-line path or, in a ring smaller than the font, yields no lines at all, and both draw nothing.

Keeping the present look for short text is the main constraint. A prompt no wider than the view takes exactly the old `drawText` call with the old baseline, even if the band is shallow. Centre text whose box fits the inner ring keeps its size and its baseline. Public signatures stay as they are, so a screen that calls `setMode(99)`, as RoverModeSettingActivity does, needs no change and differs only when its prompt was too large.

A test should draw onto a canvas that records its `drawText` calls. It should pin the unchanged size and baseline for a short prompt and a short counter, a single smaller call for a long counter, and several calls within the band for a long prompt. It should also cover a very long prompt whose last line ends in an ellipsis, one long word without spaces, and text in a script without spaces. The block's lines should each measure no wider than the width they were given.

@@ -3,7 +3,7 @@
  * text in the centre chosen by mode. Setters store the state and most call invalidate, and onDraw
  * recomputes all geometry on each pass from the view size. When promptText is non-empty and mode
  * is below 90, the ring takes the top four fifths of the height and the prompt is drawn beneath
- * it.
+ * it. Text too large for its place is drawn smaller, and prompt text is wrapped as well.
  */
 package com.melvilor.base.widget;
 
@@ -19,6 +19,10 @@
 
 import androidx.annotation.Nullable;
 
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
+
 import com.singular.survey.R;
 import com.melvilor.base.AppUtils;
 import com.melvilor.base.StringUtils;
@@ -26,6 +30,23 @@
 
 public class CustomTimerView extends View {
 
+    /**
+     * Smallest size in dp that wrapped prompt text is reduced to before it is cut off.
+     */
+    private static final int MIN_TEXT_DP = 8;
+
+    /**
+     * Height of one line of wrapped text as a multiple of its font size.
+     */
+    private static final float LINE_SPACING = 1.2f;
+
+    /**
+     * Factor applied to the font size each time wrapped text turns out not to fit.
+     */
+    private static final float TEXT_SHRINK_STEP = 0.9f;
+
+    private static final String ELLIPSIS = "\u2026";
+
     private String promptText = "";
 
     private int textColor = Color.RED;
@@ -106,9 +127,100 @@
         this.backgroundMode = backgroundMode;
     }
 
+    /**
+     * Sets the text drawn under the ring, or inside it in modes 98 and 99. Text that does not fit
+     * on one line is wrapped and made smaller, and ends in an ellipsis if it is still too long.
+     */
     public void setPromptTextString(String promptText) {
         this.promptText = promptText;
         invalidate();
+    }
+
+    /**
+     * Draws text wrapped into a box of maxWidth by maxHeight centred on (centerX, centerY). The
+     * size starts at fontSize and drops until the lines fit and no word has to be split. Lines
+     * that still do not fit at the smallest size are left out.
+     */
+    private void drawTextBlock(Canvas canvas, String text, float centerX, float centerY,
+                               float fontSize, float maxWidth, float maxHeight) {
+        text = text.trim();
+        float minSize = Math.min(fontSize, AppUtils.dpToPx(MIN_TEXT_DP));
+
+        paint.setTextSize(fontSize);
+        List<String> lines = wrapText(text, maxWidth);
+        while (fontSize > minSize
+                && (lines.size() > maxLines(fontSize, maxHeight) || widestWord(text) > maxWidth)) {
+            fontSize = Math.max(minSize, fontSize * TEXT_SHRINK_STEP);
+            paint.setTextSize(fontSize);
+            lines = wrapText(text, maxWidth);
+        }
+
+        int lineLimit = maxLines(fontSize, maxHeight);
+        if (lines.size() > lineLimit) {
+            lines = lines.subList(0, lineLimit);
+            lines.set(lineLimit - 1, ellipsize(lines.get(lineLimit - 1), maxWidth));
+        }
+
+        float lineHeight = fontSize * LINE_SPACING;
+        float baseline = centerY - (lines.size() - 1) * lineHeight / 2 + fontSize / 3;
+        for (String line : lines) {
+            canvas.drawText(line, centerX, baseline, paint);
+            baseline += lineHeight;
+        }
+    }
+
+    private int maxLines(float fontSize, float maxHeight) {
+        return Math.max(1, (int) (maxHeight / (fontSize * LINE_SPACING)));
+    }
+
+    /**
+     * Splits text into lines no wider than maxWidth at the paint's current size. A word is split
+     * only when it is wider than a whole line.
+     */
+    private List<String> wrapText(String text, float maxWidth) {
+        List<String> lines = new ArrayList<>();
+        BreakIterator breaks = BreakIterator.getLineInstance();
+        breaks.setText(text);
+
+        int start = 0;
+        while (start < text.length()) {
+            // At least one character per line, so the loop advances even when nothing fits.
+            int end = start + Math.max(1, paint.breakText(text, start, text.length(), true, maxWidth, null));
+
+            // Spaces may hang past the edge, they are trimmed from the line below.
+            while (end < text.length() && text.charAt(end) == ' ') end++;
+
+            if (end < text.length() && !breaks.isBoundary(end)) {
+                int previous = breaks.preceding(end);
+                if (previous > start) end = previous;
+            }
+
+            lines.add(text.substring(start, end).trim());
+            start = end;
+        }
+        return lines;
+    }
+
+    /**
+     * Width of the widest piece of text that has no line break opportunity inside it.
+     */
+    private float widestWord(String text) {
+        BreakIterator breaks = BreakIterator.getLineInstance();
+        breaks.setText(text);
+
+        float widest = 0;
+        int start = breaks.first();
+        for (int end = breaks.next(); end != BreakIterator.DONE; end = breaks.next()) {
+            widest = Math.max(widest, paint.measureText(text.substring(start, end).trim()));
+            start = end;
+        }
+        return widest;
+    }
+
+    private String ellipsize(String line, float maxWidth) {
+        float room = Math.max(0, maxWidth - paint.measureText(ELLIPSIS));
+        int count = paint.breakText(line, true, room, null);
+        return line.substring(0, count).trim() + ELLIPSIS;
     }
 
     @Override
@@ -192,7 +304,13 @@
         float fontSize = AppUtils.dpToPx(18);
         if (!promptText.isEmpty() && mode < 90) {
             paint.setTextSize(fontSize);
-            canvas.drawText(promptText, centerX, this.getHeight() - fontSize / 2, paint);
+            if (paint.measureText(promptText) <= fWidth) {
+                canvas.drawText(promptText, centerX, this.getHeight() - fontSize / 2, paint);
+            } else {
+                // fHeight is four fifths of the view here, the prompt has the remaining fifth.
+                float bandHeight = this.getHeight() - fHeight;
+                drawTextBlock(canvas, promptText, centerX, fHeight + bandHeight / 2, fontSize, fWidth, bandHeight);
+            }
         }
 
         paint.setColor(Color.RED);
@@ -230,6 +348,23 @@
                 return;
         }
         paint.setTextSize(fontSize);
+
+        // radius is that of the inner ring by now. A box fits inside a circle when its diagonal is
+        // no longer than the diameter.
+        float diameter = radius * 2;
+        float diagonal = (float) Math.hypot(paint.measureText(content), fontSize);
+        if (diagonal > diameter) {
+            if (mode >= 90) {
+                // Prompt text is wrapped into the square inscribed in the inner ring.
+                float side = diameter / (float) Math.sqrt(2);
+                drawTextBlock(canvas, content, centerX, centerY, fontSize, side, side);
+                return;
+            }
+            // A counter is only made smaller, since a split or shortened number would misread.
+            fontSize *= diameter / diagonal;
+            paint.setTextSize(fontSize);
+        }
+
         // Moving the baseline down by a third of the font size roughly centres the text on the
         // ring's centre.
         canvas.drawText(content, centerX, centerY + fontSize / 3, paint);
